Pulling down on the contest detail page only shows the refresh header for a second and then closes it without fetching anything. The activity info, the countdown and the entries list stay stale. A pull-down should reload the page and close once fresh info has arrived.

In initXiaoGuo the multi-purpose listener's onRefresh does nothing but call refreshLayout.finishRefresh(1000). The gesture looks like a refresh, but no request is sent. Apart from a successful payment, the only way to get new data today is to leave the page and come back, because onResume calls initNetData. That matters for this screen in particular. The pay state in mBean, the stage times that updateTimeView turns into a countdown, and the entries list all change on the server while the user is looking at it.

The fix is for onRefresh to call initNetData, the same pair of requests that onResume already sends, instead of only waiting out a fixed delay. The header should then close when the activity info reply comes back, so its spinner matches real work. I tie the close to getActivityInfo_2 alone and call mBinding.refreshLayout.finishRefresh(0) there. I considered counting both replies before closing, but that needs shared state for little benefit. The info reply carries the countdown and pay state, and the entries list fills its adapter on its own when its reply arrives. The finish call goes at the start of onSucess, before the code branch, so a non-zero code still closes the header and not only a good reply. It also goes in onFilure, so a network error cannot leave the spinner stuck.

The same callback also runs for the onResume load, when no refresh is active. SmartRefreshLayout probably ignores finishRefresh in that state, so resuming behaves as it does now. Load-more keeps its fixed two-second close with no request, and the initXiaoGuo doc comment has to say that refresh now reloads while load-more still does not.

Here is an example. Today a pull shows the header for 1000 ms and sends no request. Afterwards, the same pull sends the ACTIVITYINFO and ACTIVITYINLIST requests. If the info reply takes 300 ms, the finish call runs right after it, just before mBean, the title and the countdown are redrawn in the same callback. If the info request fails, the net_error toast shows and the header closes at once. A test should pin down that a pull triggers both requests and that the header closes on success, on a non-zero code and on failure.

@@ -602,8 +602,9 @@
     }
 
     /**
-     * Sets up the back button, the immersive status bar and the header effects. Refresh and
-     * load-more close after fixed delays of 1 and 2 seconds without sending any request.
+     * Sets up the back button, the immersive status bar and the header effects. Refresh reloads
+     * the activity info and entry list and closes when the info reply arrives; load-more closes
+     * after a fixed delay of 2 seconds without sending any request.
      */
     private void initXiaoGuo() {
         mBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -619,7 +620,8 @@
         mBinding.refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(1000);
+                // Reloads the page; getActivityInfo_2 closes the header when its reply arrives.
+                initNetData();
             }
 
             @Override
@@ -688,6 +690,8 @@
             @Override
             public void onSucess(Call call, String response) {
                 JSONObject object = JsonUtils.pareJsonObject(response);
+                // Ends a running pull-to-refresh whatever the reply code is.
+                mBinding.refreshLayout.finishRefresh(0);
                 // Logs the raw reply through AppLog.
                 AppLog.e("首页 进入 活动详情 " + response);
                 if (object.optInt("code") == 0) {
@@ -705,6 +709,7 @@
 
             @Override
             public void onFilure(Call call) {
+                mBinding.refreshLayout.finishRefresh(0);
                 ToastUtils.showShort(getString(R.string.net_error));
             }
         });
